The withdrawal screen accepts almost any amount. An empty amount makes confirm do nothing, with no message. Zero, malformed text and amounts larger than the amount passed in all get sent, and the input accepts any number of decimal places.

If the list of withdrawal methods comes back empty, confirm still sends a request with an empty transfer type.

The screen should:
- tell the user what is wrong with the amount;
- keep the amount to two decimals while typing;
- refuse amounts above the available amount;
- refuse to submit without a selected method.

The code that switches the bank and Alipay groups also appears in two places and should have a single home.

Today confirm reads the amount text and returns silently when it is empty. The name and phone checks show a toast, so an empty amount is the only field where the user gets no hint at all. Beyond emptiness nothing is looked at. A typed "0" or "600" goes straight into apply_money as the JSON string "0" or "600". It goes out even when the read-only amount from the intent, shown in moneyTv and copied by all(), says "500.00". The server may reject such a request, but the user only learns that after a round trip, and only if the failure path shows something.

The code field has a similar gap. It starts as an empty string and is only filled when the loaded list has at least one entry or the user picks something in the dialog. With an empty list, confirm skips both account branches and sends transfer_type as "". A request without a method is not meaningful, so the screen should stop it and ask the user to choose one.

A smaller awkwardness sits in two places: the loader and the dialog callback. Each stores the code, sets the label and runs the same bank/alipay/wechatpay visibility chain. The comment even warns that both must change together. I want one private method that takes a PayWayBean and does all three things. The loader then calls it with the first entry after marking it checked, and the dialog callback calls it with the chosen bean. The null check in the callback stays where it is, so a null selection still leaves everything unchanged. Unknown codes still leave visibility as it was, because the method keeps the same three-branch chain with no else.

For the amount I need a number I can compare, and BigDecimal is the natural choice in the standard library. A double would turn "0.1" into an approximation, and the comparison against the available amount should be exact. The parse is deliberately strict. Text must match one or more digits, optionally followed by a point and one or more digits, before I hand it to new BigDecimal. The regex check runs first because BigDecimal on its own would happily accept "1E5", "+5" or "100.", and those would then go out verbatim as apply_money. Anything that does not match yields null, and confirm shows "请输入正确的提现金额". The same toast covers a parsed value whose signum is not positive, so "0" and "0.00" are refused too.

The same parser reads the intent extra once in initData into an availableMoney field. getStringExtra can return null, and the extra might also be formatted in a way the strict pattern rejects. In both cases availableMoney stays null and confirm simply skips the upper-bound check instead of blocking every withdrawal. When it is set, an amount whose compareTo against it is greater than zero gets "提现金额不能超过可提现金额". Comparing with compareTo rather than equals matters, because "500" and "500.00" differ in scale but are the same amount.

The empty-amount case now shows "请输入提现金额" instead of returning quietly. I also remove the comment above it, which currently says the opposite.

For decimals I prefer limiting the text while it is typed over rejecting it at confirm. A TextWatcher attached to moneyEdit in initData cuts everything after the second digit past the point. It also turns a leading "." into "0." so the amount always has an integer part and still passes the strict pattern. Modifying the Editable inside afterTextChanged re-enters the watcher. After inserting "0" I return, and the nested call handles any decimals. After a delete the nested call finds nothing left to trim, so the recursion ends after one extra pass. The limit lives in a MONEY_SCALE constant next to the fields. Because the watcher already guarantees at most two decimals, I do not add a separate scale check in confirm; it could never fire.

I considered doing the decimal limit with an InputFilter instead. A filter sees only the inserted fragment and the destination, though, and working out the resulting text there is more fiddly than trimming the full text afterwards. The watcher also covers text set programmatically. That matters for all(): it copies money into the input. If the extra ever carried more than two decimals, the watcher would cut it to two. The all() comment currently says nothing compares the copied amount with what is available. That becomes false, so I rewrite it. I also move the cursor to the end after copying so the user can edit from there.

The method check goes right before the JsonObject is built, after the name and phone checks. The order of existing messages stays as it was: amount, then name, then phone, then method, then account details. The comment above the account branches currently mentions "an empty code". An empty code can no longer reach that point, so the wording becomes "any other code". The field comment on code also claims confirm adds no account fields while it is empty; it now says confirm refuses to submit.

What is sent does not change in shape. apply_money remains the typed text as a JSON string, so "100.5" still goes out as "100.5". I deliberately do not send amount.toPlainString(), because that could alter text the server currently receives. transfer_type, realname, mobile, bank_name and account_number keep their names and sources. The existing comment about the string form stays accurate.

Two examples. Suppose the intent carries "500.00", the list loads with bank first, and the user types "600" with a name, phone, bank name and card. Today confirm posts apply_money "600" with transfer_type "bank". Afterwards, "600" parses to 600, compares above 500.00, and the toast about exceeding the available amount appears with no request. The second example is an empty method list and an input of ".5". Today the field shows ".5", and confirm posts apply_money ".5" with transfer_type "". Afterwards the watcher rewrites the input to "0.5", which parses to 0.5 and passes the bound. The name and phone checks then pass, and confirm stops at "请选择提现方式".

New imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, placed in the existing alphabetical groups. Nothing public changes. all, confirm, takeMoneyWay and back keep their signatures, so the generated view binding keeps calling them as before, and the wallet screen still opens this activity with the "money" extra.

A test should pin down several cases:
- an empty amount, "0" and "0.00" all toast without a request;
- an amount equal to the available value passes, while one cent more is refused;
- a missing or unparsable extra disables only the upper bound;
- typing "12.345" leaves "12.34", and ".5" becomes "0.5";
- an empty method list blocks submission;
- selecting alipay in the dialog still shows only the Alipay group.

@@ -7,6 +7,8 @@
  */
 package com.example.juxianapp.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +67,46 @@
    */
   private String money = "";
   /**
+   * The intent amount read as a number and used as the upper bound in confirm; null when the extra
+   * is missing or is not a plain decimal, and then no upper bound is checked.
+   */
+  private BigDecimal availableMoney;
+  /**
+   * Most decimal places the amount input keeps while typing.
+   */
+  private static final int MONEY_SCALE = 2;
+  /**
    * Code of the selected method; stays empty until the list loads or the user picks a method, and
-   * then confirm adds no account fields.
+   * while it is empty confirm refuses to submit.
    */
   private String code = "";
+
+  /**
+   * Keeps the amount input to at most two decimals and gives a leading point an integer part.
+   * Changing the text here re-enters the watcher once, which then finds nothing left to fix.
+   */
+  private final TextWatcher moneyWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      if (text.startsWith(".")) {
+        s.insert(0, "0");
+        return;
+      }
+      int point = text.indexOf('.');
+      if (point >= 0 && text.length() - point - 1 > MONEY_SCALE) {
+        s.delete(point + MONEY_SCALE + 1, text.length());
+      }
+    }
+  };
 
 
   @Override
@@ -81,6 +120,8 @@
   protected void initData() {
     money = getIntent().getStringExtra("money");
     moneyTv.setText(money);
+    availableMoney = parseMoney(money);
+    moneyEdit.addTextChangedListener(moneyWatcher);
     getTakeMoneyWay();
 
   }
@@ -91,28 +132,11 @@
       @Override
       public void onSuccess(ApiResult<List<PayWayBean>> listApiResult) {
         takeMoneyWayBeans.addAll(listApiResult.getData());
-        // Only the first entry is preselected; with an empty list code stays empty and both groups
-        // keep their layout visibility.
+        // Only the first entry is preselected; with an empty list code stays empty, both groups
+        // keep their layout visibility and confirm asks the user to choose a method.
         if (takeMoneyWayBeans.size() > 0) {
           takeMoneyWayBeans.get(0).setCheck(true);
-          takeMoneyWayTv.setText(takeMoneyWayBeans.get(0).getName());
-          code = takeMoneyWayBeans.get(0).getCode();
-          // bank shows only the bank group, alipay only the Alipay group, wechatpay hides both;
-          // any other code leaves visibility as it was. The dialog callback repeats this mapping,
-          // so both places must change together.
-          if (code.equals("bank")) {
-            //银行卡
-            bankLl.setVisibility(View.VISIBLE);
-            alipayLl.setVisibility(View.GONE);
-          } else if (code.equals("alipay")) {
-            //支付宝
-            bankLl.setVisibility(View.GONE);
-            alipayLl.setVisibility(View.VISIBLE);
-          } else if (code.equals("wechatpay")) {
-            //微信
-            bankLl.setVisibility(View.GONE);
-            alipayLl.setVisibility(View.GONE);
-          }
+          showTakeMoneyWay(takeMoneyWayBeans.get(0));
         }
       }
     });
@@ -121,17 +145,29 @@
   //全部提现
   @OnClick(R.id.tv_all)
   public void all() {
-    // Copies the full amount text as is; nothing compares it with what is available.
+    // Copies the full amount text; the watcher cuts anything past two decimal places and confirm
+    // checks it against the available amount.
     moneyEdit.setText(money);
+    moneyEdit.setSelection(moneyEdit.getText().length());
   }
 
   //确认提现
   @OnClick(R.id.tv_confirm)
   public void confirm() {
     String applyMoney = moneyEdit.getText().toString();
-    // An empty amount returns without a toast, unlike the name and phone checks; only emptiness is
-    // checked, not format or range.
     if (applyMoney.isEmpty()) {
+      showToast("请输入提现金额");
+      return;
+    }
+    // The amount must be a plain positive decimal and, when the intent amount could be read, must
+    // not exceed it.
+    BigDecimal amount = parseMoney(applyMoney);
+    if (amount == null || amount.signum() <= 0) {
+      showToast("请输入正确的提现金额");
+      return;
+    }
+    if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+      showToast("提现金额不能超过可提现金额");
       return;
     }
 
@@ -147,8 +183,14 @@
     }
 
 
+    // Without a selected method there is no transfer_type to send, so nothing is submitted.
+    if (code.isEmpty()) {
+      showToast("请选择提现方式");
+      return;
+    }
+
     JsonObject jsonObject = new JsonObject();
-    // Account details are checked and added only for bank and alipay; for wechatpay or an empty
+    // Account details are checked and added only for bank and alipay; for wechatpay or any other
     // code only the common fields are sent.
     if (code.equals("bank")) {
       String bankName = bankNameEdit.getText().toString();
@@ -205,26 +247,46 @@
       public void select(PayWayBean bean) {
         // A null selection leaves the code and the visible group unchanged.
         if (bean != null) {
-          code = bean.getCode();
-          takeMoneyWayTv.setText(bean.getName());
-          if (code.equals("bank")) {
-            //银行卡
-            bankLl.setVisibility(View.VISIBLE);
-            alipayLl.setVisibility(View.GONE);
-          } else if (code.equals("alipay")) {
-            //支付宝
-            bankLl.setVisibility(View.GONE);
-            alipayLl.setVisibility(View.VISIBLE);
-          } else if (code.equals("wechatpay")) {
-            //微信
-            bankLl.setVisibility(View.GONE);
-            alipayLl.setVisibility(View.GONE);
-          }
+          showTakeMoneyWay(bean);
         }
       }
     });
   }
 
+
+  /**
+   * Makes the given method the selected one: stores its code, shows its name and switches the
+   * input groups. bank shows only the bank group, alipay only the Alipay group, wechatpay hides
+   * both; any other code leaves visibility as it was. Used by the loader and the dialog alike.
+   */
+  private void showTakeMoneyWay(PayWayBean bean) {
+    code = bean.getCode();
+    takeMoneyWayTv.setText(bean.getName());
+    if (code.equals("bank")) {
+      //银行卡
+      bankLl.setVisibility(View.VISIBLE);
+      alipayLl.setVisibility(View.GONE);
+    } else if (code.equals("alipay")) {
+      //支付宝
+      bankLl.setVisibility(View.GONE);
+      alipayLl.setVisibility(View.VISIBLE);
+    } else if (code.equals("wechatpay")) {
+      //微信
+      bankLl.setVisibility(View.GONE);
+      alipayLl.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads a plain decimal amount such as 100 or 100.5; null text, signs, exponents, spaces and a
+   * missing integer or fraction part give null.
+   */
+  private BigDecimal parseMoney(String text) {
+    if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
 
   @OnClick(R.id.rl_back)
   public void back() {
